The contact-details step tests do not fully check what they promise. After an invalid WhatsApp number they only check that the activity is still open and an error shows, but a valid number leaves the activity open too, so moving on to the gender step with an error set would go unnoticed. Continuing with a number prefilled from a profile, without typing, is not covered at all, nor is correcting a rejected number. Please cover these so that the step is shown to advance only on a valid number, wherever it came from. Keep all existing checks.

The comment at the top states the rule these tests exist for: a valid number moves to GenderStep without finishing the activity, and each invalid one keeps the form with an error. The first half is pinned by checking host.shown. The second half is not quite pinned. In the loop over bad numbers, each pass asserts that host.isFinishing is false and that the field carries the invalid_mobilenumber_error text, and nothing asks which step is on show.

That matters because isFinishing does not separate the two outcomes. By the tests' own account a valid number also leaves the activity open, so the false value is the same whether the host stays or advances. Take "5876543210". If the form set its error and then went on to GenderStep anyway, isFinishing would still be false and the error on the field the test holds would still match, so the present loop would pass. Once the loop also asserts that host.shown is not a GenderStep, that same behaviour fails, with the number as the message.

The second gap is where the number comes from. The profile test parses a profile with "9988776655", starts the host and compares the field's text, then stops. The only way the tests press continue is continueWith, which always calls setText on the field first. So every validation case runs on a number that was just typed, and no case answers whether a prefilled number is accepted or rejected on its own. A user who opens the form with a profile and simply presses continue is the most ordinary path through a prefilled form, so it deserves a case.

To press continue without typing I need the click apart from the typing. I could call continueWith with the same number the profile holds, but that replaces the prefilled text with an identical string and hides the very thing I want to test, namely that the value put there by the prefill is the one that gets validated. So I split the click into clickContinue, an extension on FormHost like its neighbour, and have continueWith type the number and call it. What continueWith does for its existing uses is unchanged: it sets the text, finds the button and clicks it.

The profile set-up is wanted three times now, so I move it into startWithProfile, which takes the WhatsApp number and puts it into the same JSON, with the same naming policy, the same id of 7 and the same matrimony_profile_extra key. The comment explaining the policy moves with it. Copying the Gson lines into each test would be the alternative, but they are the noisiest lines in the class and only the number varies. For "9988776655" the JSON string comes out character for character as it is today, so the existing prefill check keeps its meaning.

The three assertions for a rejected number are needed in the loop, after a rejected first attempt, and after a rejected prefill. I put them in assertStaysOnTheForm, which keeps both present checks and adds the one on host.shown. It reads the error through host.step.whatsappField, the same route by which the loop's field variable was obtained. A short comment there says why the open activity is not enough, since that is easy to forget and the extra line could otherwise look redundant.

I add two profile cases. With "9988776655" left as it is, pressing continue should show GenderStep and leave the activity open. With "5876543210", the number beginning with 5 that the loop already treats as invalid, the field should first show it as given and then, on continue, stay on the form with the error. Checking the text before the click matters: without it, a prefill that silently dropped the number would leave an empty field, which is also rejected, and the test would pass for the wrong reason.

The third case is recovery. The loop's test ends by setting the text to "9" and checking that the error goes away, but nothing continues after that. A form that cleared its error yet refused every later attempt would satisfy it. So one case tries "5876543210", confirms that it is held back, then continues with "9876543210" on the same host and expects GenderStep. I keep it as its own test so the existing one still covers exactly what its name says.

I also want the first test to say that GenderStep is not on show before continue is pressed. Otherwise a host that opened straight on it could satisfy the final assertion without the click having done anything. One extra assertion after the check on the disabled phone field covers that.

One thing still has to be checked against the host itself: that continuing with a profile in the intent leads to the same next step as continuing without one. The header describes a single rule with no exception, so it probably does, and if it does not, these cases will show it. I extend the header's last sentence to say that the rule holds for typed and prefilled numbers alike. No production code and no new imports are involved, as everything used is already imported here.

@@ -4,7 +4,7 @@
  * continue, and prefill from a profile passed in the intent. storePhoneNumber runs before each
  * test so the phone field has a value to show. continueWith types a number and clicks continue. A
  * valid number moves to GenderStep without finishing the activity; each invalid one keeps the form
- * with an error.
+ * with an error, whether the number was typed or came from the profile.
  */
 package host
 
@@ -42,9 +42,30 @@
     private fun start(intent: Intent = Intent(app, HostActivity.FormHost::class.java)): HostActivity.FormHost =
         Robolectric.buildActivity(HostActivity.FormHost::class.java, intent).setup().get()
 
+    private fun startWithProfile(whatsappNumber: String): HostActivity.FormHost {
+        // The lower-case-with-underscores policy lets the snake-case JSON keys bind to the
+        // profile's camel-case fields. The parsed profile then travels in the intent under
+        // matrimony_profile_extra.
+        val profile = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+            .fromJson("""{"id": 7, "whatsapp_number": "$whatsappNumber"}""", MatrimonySelfProfile::class.java)
+        return start(Intent(app, HostActivity.FormHost::class.java).putExtra("matrimony_profile_extra", profile))
+    }
+
     private fun HostActivity.FormHost.continueWith(whatsappNumber: String) {
         step.whatsappField.editText.setText(whatsappNumber)
+        clickContinue()
+    }
+
+    private fun HostActivity.FormHost.clickContinue() {
         findViewById<View>(R.id.continue_button)!!.performClick()
+    }
+
+    private fun assertStaysOnTheForm(host: HostActivity.FormHost, number: String) {
+        // A valid number leaves the activity open too, so the step on show is checked as well.
+        assertFalse(number, host.isFinishing)
+        assertFalse(number, host.shown is GenderStep)
+        val error = host.step.whatsappField.inputLayout.error
+        assertEquals(number, app.getString(R.string.invalid_mobilenumber_error), error)
     }
 
     @Test
@@ -53,6 +74,7 @@
         assertEquals(app.getString(R.string.edit_contact_details), host.title)
         assertEquals("9123456780", host.step.phoneField.text)
         assertFalse(host.step.phoneField.editText.isEnabled)
+        assertFalse(host.shown is GenderStep)
 
         host.continueWith("9876543210")
 
@@ -65,11 +87,10 @@
         val host = start()
         val field = host.step.whatsappField
         // Covers a number starting with 5, one with a run of zeros after the 9, only nine digits,
-        // and an empty field. Each must keep the activity open and show the same error.
+        // and an empty field. Each must keep the form on show with the same error.
         for (number in listOf("5876543210", "9000000123", "987654321", "")) {
             host.continueWith(number)
-            assertFalse(number, host.isFinishing)
-            assertEquals(number, app.getString(R.string.invalid_mobilenumber_error), field.inputLayout.error)
+            assertStaysOnTheForm(host, number)
         }
         // Any edit clears the error, even a single digit that is not yet a valid number.
         field.editText.setText("9")
@@ -77,13 +98,41 @@
     }
 
     @Test
+    fun goesOnOnceARejectedWhatsappNumberIsCorrected() {
+        val host = start()
+        host.continueWith("5876543210")
+        assertStaysOnTheForm(host, "5876543210")
+
+        host.continueWith("9876543210")
+
+        assertFalse(host.isFinishing)
+        assertTrue(host.shown is GenderStep)
+    }
+
+    @Test
     fun fillsWhatsappNumberFromTheProfile() {
-        // The lower-case-with-underscores policy lets the snake-case JSON keys bind to the
-        // profile's camel-case fields. The parsed profile then travels in the intent under
-        // matrimony_profile_extra.
-        val profile = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-            .fromJson("""{"id": 7, "whatsapp_number": "9988776655"}""", MatrimonySelfProfile::class.java)
-        val host = start(Intent(app, HostActivity.FormHost::class.java).putExtra("matrimony_profile_extra", profile))
+        val host = startWithProfile("9988776655")
         assertEquals("9988776655", host.step.whatsappField.text)
     }
+
+    @Test
+    fun goesOnWithAValidProfileNumberLeftAsItIs() {
+        val host = startWithProfile("9988776655")
+
+        host.clickContinue()
+
+        assertFalse(host.isFinishing)
+        assertTrue(host.shown is GenderStep)
+    }
+
+    @Test
+    fun staysOnTheFormWithAnInvalidProfileNumberLeftAsItIs() {
+        val host = startWithProfile("5876543210")
+        // An empty field is rejected too, so make sure the number really was filled in.
+        assertEquals("5876543210", host.step.whatsappField.text)
+
+        host.clickContinue()
+
+        assertStaysOnTheForm(host, "5876543210")
+    }
 }
